A geocode result currently keeps every match the geocoder returns. Callers that only want the best candidate or the first few still pay for converting every match element, and they get back the full list in the web service reply. There is also no way to cut down a list that was already built. I want a result to be able to keep at most a chosen number of matches, in the geocoder's order, with zero meaning "keep all". A negative limit should be refused. When nothing matches, the current behaviour must stay: matches are null and the existing "no results" message is set.

The XML constructor of GeocodedAddress runs the XPath "descendant::match" against the geocode element. It sets the id from the "@id" attribute when there is one. It then builds a GeocodeMatch for every node in the NodeList. If the list is empty, matches stays null and errorMessage is set to "No geocode results were found." There is no way to bound this. An address that returns dozens of candidates produces dozens of GeocodeMatch objects, and all of them go into the reply. Limiting is a natural option for this class: it is the result type the web service hands back, and the geocoder agent takes its matches from it too.

I want two things. The first is a constructor that takes the XML element and a match limit. The second is a public method that trims a result that already exists, for instance one whose list came in through setMatches. The one-argument constructor becomes a delegation with "no limit". Both web service paths and the agent call that constructor, so they keep getting exactly what they get now.

I choose zero, not a negative value, to mean "unlimited". A limit of zero matches makes no sense for a geocode result, because it would turn every success into the empty-result case. A negative limit is a caller mistake, so it throws IllegalArgumentException instead of being quietly treated as unlimited. I also add a public constant, ALL_MATCHES, equal to 0, so call sites can say what they mean. It is static, so field-access JAXB binding does not put it into the schema. Nothing about the XML form of the result changes, and propOrder stays "id", "matches", "errorMessage".

Another option is to keep the constructor as it is and let callers trim afterwards. That still converts every match element before throwing most of them away. So the constructor computes how many to keep from matchesNL.getLength() and the limit, and it only builds that many GeocodeMatch objects. The loop bound changes from matchesNL.getLength() to the kept count. The ArrayList is created with that count as its capacity. When some matches are dropped, a finest log line records how many were kept out of how many were found. That mirrors the finest message the constructor already writes.

The rule for the kept count lives in one private static helper, limitFor(found, maxMatches). The helper also does the negative check, so the constructor and limitMatches cannot drift apart. It returns found when the limit is ALL_MATCHES or at least found, and returns the limit otherwise. The constructor calls it before looping, so a negative limit is refused before any GeocodeMatch is built. The id has already been read by then, but the object is never returned, so that does not matter.

The empty case needs care. A limit of 0 means all, so for a non-empty response the kept count is never zero. kept > 0 is true exactly when matchesNL.getLength() > 0, which is the old condition. The else branch still leaves matches null and sets the same message text. I move that text into a private constant so the literal lives in one place. The comment about callers checking both fields stays true and stays where it is.

limitMatches(int) works on the current list. It first computes the kept count with the same helper, counting a null list as empty, so a negative limit throws even here. If matches is null it then changes nothing, so an error result stays an error result. Only when that count is below the list size does it replace matches with a new ArrayList copied from subList(0, kept). I copy instead of calling subList(...).clear() because the list may have come from setMatches. That list could be unmodifiable, or the caller could still hold and use it, and trimming it in place would break their copy. errorMessage is not touched: a trimmed result still has matches, so it is still a success.

Take the geocode element with id 7 and two matches, the second with match code "3". Today's constructor and the new one-argument constructor both give id "7", two matches in order, and a null errorMessage. With a limit of 1 the result has id "7" and one match, the first; the match with code "3" is never converted, and errorMessage is null. With a limit of 5 both matches are kept. The element with id 8 and no matches gives null matches and "No geocode results were found." for any non-negative limit. A limit of -1 throws. Calling limitMatches(1) on the two-match result leaves one match. Calling it on the id 8 result does nothing.

The class javadoc gets a sentence about capping matches. The new constructor gets its own javadoc covering the parameter, the order guarantee and the exception. The old constructor's comment, "construct all of the Matches", is still accurate because it passes ALL_MATCHES.

Tests should pin down several things. A limit of 1 on the id 7 element keeps only the first match. A limit larger than the match count keeps all of them. A limit of 0 behaves like the one-argument constructor. A negative limit throws IllegalArgumentException from both the constructor and limitMatches. The no-match element still gives null matches and the same message under a limit. limitMatches on a list from setMatches, built with Collections.unmodifiableList, trims without throwing and leaves the caller's list unchanged. The existing tests on ids 7 and 8 should pass untouched.

The web service methods could later take a limit parameter and pass it through. That changes the WSDL, though, and is a separate decision. For now only the class gains the ability, and every existing call site behaves exactly as it does today.

@@ -19,6 +19,9 @@
  * A List of Geocode Matches.  A single address could match multiple locations.
  * This provides a list for this information.  This object is copied directly
  * to the geocoded XML Schema form.
+ * The number of matches kept can be capped, either when the address is built
+ * from a geocode response or afterwards, so that callers asking for only the
+ * best few candidates do not pay for converting and returning every match.
  * 
  */
 
@@ -36,6 +39,11 @@
     private String errorMessage;
     
     private static Logger logger = Logger.getLogger( GeocodedAddress.class.getName() );
+    
+    /** Passed as a match limit to keep every match of the response. */
+    public static final int ALL_MATCHES = 0;
+    
+    private static final String NO_RESULTS_MESSAGE = "No geocode results were found.";
     
     public GeocodedAddress() {
         super();
@@ -56,23 +64,42 @@
      */
 
     public GeocodedAddress(XMLElement e) {
+      this(e, ALL_MATCHES);
+    }
+
+     /**
+     * Constructor for Geocoded Address that keeps at most maxMatches of the
+     * Matches of a geocode result, in the order the geocoder returned them.
+     * Matches beyond the limit are not converted.  XML Element must be a
+     * Geocoded element for the new Schema.
+     * @param e The original XML shapshot.  Must be geocode for new schema.
+     * @param maxMatches The largest number of matches to keep, or ALL_MATCHES
+     *                   to keep every match.
+     * @throws IllegalArgumentException if maxMatches is negative.
+     */
+
+    public GeocodedAddress(XMLElement e, int maxMatches) {
       super();
       logger.finest("Creating GeocodedAddress from input XML element");
       NodeList matchesNL = XMLUtil.getAllNodes(e, "descendant::match");
       // The id is left null when the geocode element has no id attribute.
       if (XMLUtil.getFirstNode( e, "@id" ) != null)
           id = XMLUtil.getFirstNode( e, "@id" ).getTextContent();
-      if (matchesNL.getLength() > 0) {
-          matches = new ArrayList<GeocodeMatch>();
-          for(int i=0;i<matchesNL.getLength();i++){
+      int found = matchesNL.getLength();
+      int kept = limitFor(found, maxMatches);
+      if (kept > 0) {
+          matches = new ArrayList<GeocodeMatch>(kept);
+          for(int i=0;i<kept;i++){
               XMLElement match = (XMLElement)matchesNL.item(i);
               matches.add(new GeocodeMatch( match ));
           }
+          if (kept < found)
+              logger.finest("Kept " + kept + " of " + found + " geocode matches");
       }
       else{
           // An empty result is reported through errorMessage, not by throwing, so callers check
           // both fields.
-          errorMessage = "No geocode results were found.";
+          errorMessage = NO_RESULTS_MESSAGE;
      }    
     
     }
@@ -100,4 +127,26 @@
     public List<GeocodeMatch> getMatches() {
         return matches;
     }
+    
+    /**
+     * Drops every match after the first maxMatches, keeping the order of the
+     * rest.  An address without matches, or with no more than maxMatches of
+     * them, is left as it is.  The list passed to setMatches is not modified.
+     * @param maxMatches The largest number of matches to keep, or ALL_MATCHES
+     *                   to keep every match.
+     * @throws IllegalArgumentException if maxMatches is negative.
+     */
+    public void limitMatches(int maxMatches) {
+        int kept = limitFor(matches == null ? 0 : matches.size(), maxMatches);
+        if (matches != null && kept < matches.size())
+            matches = new ArrayList<GeocodeMatch>(matches.subList(0, kept));
+    }
+    
+    private static int limitFor(int found, int maxMatches) {
+        if (maxMatches < 0)
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        if (maxMatches == ALL_MATCHES || maxMatches >= found)
+            return found;
+        return maxMatches;
+    }
 }
